In the map dialog, the pins on the map only match the list below if every place that changes a pin also remembers to redraw the map. Adding, relabelling and removing each repeat that step, and a future pin action that forgets it would leave stale markers. The rule that a blank label counts as no label is also written twice, and the pin row's layout is tangled up with list and map handling. Make the map follow the pin list by itself, state the label rule once, and separate the row's layout from pin handling. Users should notice no difference.

The pins live in a Compose state list, so the rows under the map already follow it without help. The map does not. It is an osmdroid view with its own overlays, and today `redrawOverlays` has to be called by hand to bring it back in line with `pins`. `addPin` calls it after `pins.add`, the label field calls it after replacing `pins[i]`, and the remove icon calls it after `pins.removeAt(i)`.

These three calls are correct, but nothing enforces them. The list and the map are two presentations of the same data, and only one of them observes it. A later action such as reordering pins would update the rows and leave the markers as they were, unless its author knew about the extra call. The cause is that redrawing is attached to each mutation instead of to the data.

`AndroidView` already offers what is needed. Its `update` block runs after the factory has created the view, and it runs again when snapshot state that was read inside it changes. If `redrawOverlays` is called from there, its reads of `pins` are observed, and any change to the list schedules a redraw. The three manual calls can then go, and each of those places simply changes the list.

I considered keeping the manual approach and wrapping it in a helper that takes a mutation, applies it to `pins` and then redraws. That would shorten the call sites, but `pins` would still be directly mutable right beside it, so the rule would remain a convention. A `LaunchedEffect` keyed on the list contents would also work, but it would need `mapRef` and a null check again, whereas `update` hands me the view itself.

That last point simplifies `redrawOverlays`. At present it starts with `mapRef.value ?: return`, because it can be called when no view exists. Called from `update`, it always has a view, so it takes an `ArmableMapView` parameter and the early return disappears. `mapRef` itself has to stay, because the search path uses it to centre the map on a hit. The comments that describe it as the way pin changes reach the map become false, so both the file header and the note beside `mapRef.value = this` need new wording.

The second duplication is the label rule. `addPin` stores `label.takeIf { it.isNotBlank() }`, the row's text field repeats the same expression with a differently named parameter, and a comment in `addPin` has to tell the reader that the row editor keeps the same rule. I put the expression in a small local function, `labelOrNull`, and use it in both places. The comment can then state the rule without pointing at a second copy.

The third part is the row. The badge, text field, coordinates and remove icon sit deep inside the dialog, mixed with index-based list changes. Once the redraw calls are gone, the row needs only a number, a pin and two callbacks, so it becomes a private composable, `MapPinRow`. The dialog keeps the parts that know about the list: which index is replaced, which one is removed, and how a label is normalised. I carry over the sizes, colours, format string and placeholder as they are.

Take a label change as an example. If pin 0 has the label "Bonn" and the field is emptied, the present handler stores a copy with a `null` label and calls `redrawOverlays()` itself. With the new code, `labelOrNull("")` also gives `null`, the same copy is written to `pins[0]`, and the redraw follows because `update` has read the list. Typing "Bonn " with a trailing space stores "Bonn " in both versions, since the rule rejects blank text but does not trim.

Removal is the other case worth following. With three pins, clicking remove on the first row calls `pins.removeAt(0)`, and the remaining two pins become indices 0 and 1. Their rows show 1 and 2, today through `(i + 1).toString()` and afterwards through `number = i + 1`. The markers are rebuilt from the same shortened list. The rows are still keyed by position, and each callback still captures the index and pin of its own row.

There is a small difference in timing. Today the overlays are rebuilt synchronously inside the click or text handler, while afterwards Compose runs `update` shortly after the state change, so two changes made together may produce one redraw. I do not expect this to be noticeable, because nothing in the handlers I am changing reads the overlays back. `update` also runs once right after the factory with an empty list, which is harmless, and it would draw pins that already existed if the view were ever created again.

`update` can also run when the dialog recomposes for another reason and passes a new lambda. That is safe because `redrawOverlays` rebuilds the pin graphics from scratch, so a repeated run with the same pins gives the same picture. It may cost some extra marker drawing, but the dialog is meant for a short, hand-built list. The function must not write to state that it also reads, or it would trigger itself. It only reads `pins` and changes the view, so that condition holds.

A useful UI test would add two pins, change a label and remove the first pin, and check after each step, once Compose is idle, that the marker overlays match the list in count, order and title. It should also check that the overlay handling map taps is still there, so that a further tap adds a pin. For the label rule, it is enough to confirm that empty and whitespace-only text end up as `null`, both for a newly added pin and for one relabelled in its row. `AddMapDialog` keeps its signature, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user builds an ordered list of map pins, either by tapping an osmdroid
  * map or by looking up a place with Nominatim, and then hands a title and a copy of the pins to
  * onInsert. The pins live in a Compose state list, and the map view is held in mapRef once the
- * AndroidView factory has run. After every add, label edit or removal, redrawOverlays rebuilds the
- * markers and the connecting line from that list, so the map matches the rows below it. mapRef is
- * cleared on release, so a redraw before the map exists or after it is gone does nothing.
+ * AndroidView factory has run, so that a search hit can be centred. Adds, label edits and removals
+ * only change the list: the AndroidView update block reads it and has redrawOverlays rebuild the
+ * markers and the connecting line, so the map matches the rows below it. mapRef is cleared on
+ * release, so centring before the map exists or after it is gone does nothing.
  */
 package de.mivano.mpd.ui
 
@@ -76,10 +77,9 @@
     // This stays null until the AndroidView factory runs and goes back to null in onRelease.
     val mapRef = remember { mutableStateOf<ArmableMapView?>(null) }
 
-    // Rebuilds all pin graphics from scratch rather than updating them one by one, and returns
-    // without doing anything while no map view exists.
-    fun redrawOverlays() {
-        val map = mapRef.value ?: return
+    // Rebuilds all pin graphics from scratch rather than updating them one by one. It is called
+    // only from the AndroidView update block, which runs again when the pins read here change.
+    fun redrawOverlays(map: ArmableMapView) {
         val overlays = map.overlays
         // Only markers and lines are removed, so the tap-handling MapEventsOverlay added in the
         // factory stays in place.
@@ -111,14 +111,14 @@
         map.invalidate()
     }
 
+    // Blank labels are stored as null, so a stored label is either null or non-blank.
+    fun labelOrNull(text: String): String? = text.takeIf { it.isNotBlank() }
+
     fun addPin(lat: Double, lon: Double, label: String) {
         // Auf 6 Nachkommastellen runden (~11 cm Genauigkeit).
         val r = Math.round(lat * 1e6) / 1e6
         val rLon = Math.round(lon * 1e6) / 1e6
-        // Blank labels are stored as null, so a stored label is either null or non-blank; the row
-        // editor below keeps the same rule.
-        pins.add(MapPin(r, rLon, label.takeIf { it.isNotBlank() }))
-        redrawOverlays()
+        pins.add(MapPin(r, rLon, labelOrNull(label)))
     }
 
     // Turning off the platform width lets the column below take 94 % of the screen width.
@@ -189,13 +189,15 @@
                                 // Returning false leaves long presses unhandled here.
                                 override fun longPressHelper(p: GeoPoint?): Boolean = false
                             }))
-                            // Publishing the view here is what lets addPin and the other edits
-                            // draw onto the map.
+                            // Publishing the view here is what lets a search hit be centred.
                             mapRef.value = this
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = { it.onDetach(); mapRef.value = null },
+                    // Runs after the factory and again whenever the pin list changes, so code that
+                    // changes pins never has to redraw the map itself.
+                    update = { redrawOverlays(it) },
                 )
             }
 
@@ -204,31 +206,13 @@
                 // to the key one lower.
                 items(pins.size, key = { it }) { i ->
                     val p = pins[i]
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.size(22.dp).clip(CircleShape).background(Color(PinBlueArgb)),
-                            contentAlignment = Alignment.Center) {
-                            Text((i + 1).toString(), color = Color.White, fontSize = 11.sp)
-                        }
-                        OutlinedTextField(
-                            value = p.label ?: "",
-                            onValueChange = {
-                                pins[i] = p.copy(label = it.takeIf { s -> s.isNotBlank() })
-                                redrawOverlays()
-                            },
-                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                            placeholder = mapPinLabelPlaceholderText,
-                            singleLine = true,
-                            textStyle = TextStyle(fontSize = 13.sp),
-                        )
-                        Text(
-                            "%.4f, %.4f".format(p.lat, p.lon),
-                            color = mpdMuted, fontSize = 10.sp,
-                        )
-                        Icon(MpdIcons.Cross, stringResource(Res.string.map_remove_pin), modifier = Modifier.padding(start = 6.dp).size(18.dp).clickable {
-                            // Removes by index and redraws, which renumbers the later markers.
-                            pins.removeAt(i); redrawOverlays()
-                        }, tint = mpdMuted)
-                    }
+                    MapPinRow(
+                        number = i + 1,
+                        pin = p,
+                        onLabelChange = { pins[i] = p.copy(label = labelOrNull(it)) },
+                        // Removes by index, which renumbers the later rows and markers.
+                        onRemove = { pins.removeAt(i) },
+                    )
                 }
             }
 
@@ -253,3 +237,29 @@
         }
     }
 }
+
+// One line of the pin list: number badge, label field, coordinates and remove icon. It only
+// reports what the user does; the dialog decides how the pin list changes.
+@Composable
+private fun MapPinRow(number: Int, pin: MapPin, onLabelChange: (String) -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(22.dp).clip(CircleShape).background(Color(PinBlueArgb)),
+            contentAlignment = Alignment.Center) {
+            Text(number.toString(), color = Color.White, fontSize = 11.sp)
+        }
+        OutlinedTextField(
+            value = pin.label ?: "",
+            onValueChange = onLabelChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            placeholder = mapPinLabelPlaceholderText,
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 13.sp),
+        )
+        Text(
+            "%.4f, %.4f".format(pin.lat, pin.lon),
+            color = mpdMuted, fontSize = 10.sp,
+        )
+        Icon(MpdIcons.Cross, stringResource(Res.string.map_remove_pin), modifier = Modifier.padding(start = 6.dp)
+            .size(18.dp).clickable(onClick = onRemove), tint = mpdMuted)
+    }
+}
